When a scorecard response carries several matches, the provider always builds its model from the first one. A screen that wants one particular match can therefore be handed a different match, with nothing to tell it so. Let the owner of a provider say which match it wants by its match id, and deliver that match wherever it sits in the response. If the response does not contain it, report a null model, as for any other unusable response, rather than somebody else's score. Providers that name no match must keep getting the first scorecard as they do now.

The provider normalises `Scorecard` into `matchArray`, wrapping a lone object in a one-element array, and then takes `matchArray.getJSONObject(0)`. Everything after that works on `matchInfo`, so the choice of match comes down to that one index. The code accepts an array, which means more than one scorecard is a shape it expects, yet it never looks at which match sits in front. The listener receives a filled model either way and gets no hint that other entries were passed over.

The need shows in how the class is used. `NotificationClicked` builds a provider with itself as listener and then calls `refresher.fetchScorecard(matchIdInt)`, so that owner knows exactly which match it is after. The provider, however, is never told the id. Probably the feed answers such a request with a single scorecard most of the time, which would explain why index 0 has been good enough, but nothing in the selection relies on that or checks it. I want the owner to be able to state the id to the object that makes the choice.

I add `setMatchId`, which stores the id in a private field, and move the choice into a small `selectScorecard` method. A setter suits this better than a constructor argument: the same provider can be pointed at another match later, and existing construction code stays as it is. I take an `Integer` rather than an `int` with a reserved value, because null then says plainly that no match was named, and I need no assumption about which numbers the feed never uses as a `mid`. Passing null also returns a provider to the first scorecard.

The main decision is what to do when the id is set but no entry carries it. Falling back to the first entry would be friendlier on the surface, but it brings back precisely the confusion this is meant to end: a caller asks for one match and silently receives another. The lines just above the selection already answer an unusable response with `onMatchesLoaded(requestId, null)`, so I do the same here. A listener that copes with a null model today needs no new case for this.

Take a response whose array holds two scorecards, the first with `mid` 101 and the second with `mid` 102. At present the model is built from 101 whatever the owner wanted. With the id set to 102, the loop skips the first entry and returns the second, so the model is built from 102. With the id set to 103, no entry matches and the listener gets null under the same request id. With no id set, `getJSONObject(0)` still runs and 101 is used, as before.

I compare ids as text, through `optString("mid")`, because JSON feeds are often loose about quoting numbers: 102 and "102" both match the id 102. An entry with no `mid` gives an empty string, which never equals a number's text, so it is passed over without an exception. Entries that are not objects come back as null from `optJSONObject` and are skipped too. One odd neighbour in the array therefore cannot spoil the match that was asked for.

A lone `Scorecard` object goes through the same check, since it is already wrapped before the selection. If its `mid` differs from the set id, the result is null rather than that match. An empty array also ends in a null model: without an id, `getJSONObject(0)` throws and the failure is reported as null, and with one the loop simply finds nothing. The id is read when a response is parsed, so an owner should set it before it starts the fetch.

The file's opening comment and the comment above the array handling both say that only the first scorecard is read, so both need rewording. A test should pin the two-entry response with no id, with the second entry's id and with an absent id, plus a quoted `mid`, a lone object with another id, and a reset to null.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON scorecard response into a single MatchModel and hands it to a MatchesListener. The
- * response is walked through query, results and Scorecard, and only the first scorecard is used.
- * Its place, teams, toss, result and past innings fill the model, and each innings becomes an
- * InningsSummary. An empty response, a missing level or any thrown exception reports a null model
- * to the listener under the same request id.
+ * response is walked through query, results and Scorecard. The first scorecard is used unless a
+ * match id has been set, in which case the scorecard carrying that id is used. Its place, teams,
+ * toss, result and past innings fill the model, and each innings becomes an InningsSummary. An
+ * empty response, a missing level, a set match id that no scorecard carries or any thrown
+ * exception reports a null model to the listener under the same request id.
  */
 package com.yahoo.cricket.cache;
 
@@ -28,6 +29,8 @@
 
 public final class LiveMatchesServiceProvider implements ScorecardListener {
 	public MatchesListener listener;
+	/** Match to pick from a response with several scorecards, or null to take the first one. */
+	private Integer wantedMatchId;
 	/**
 	 * Created along with each provider and given this instance; refresh() only reaches its
 	 * summaryRequest.
@@ -36,6 +39,32 @@
 
 	public LiveMatchesServiceProvider (MatchesListener parentListener) {
 		listener = parentListener;
+	}
+
+	/**
+	 * Picks the scorecard whose mid is matchId in every response parsed from now on. A response
+	 * without it reports a null model. Passing null goes back to the first scorecard.
+	 */
+	public void setMatchId(Integer matchId) {
+		wantedMatchId = matchId;
+	}
+
+	/**
+	 * Returns the scorecard to parse, or null when a match id is set and no entry carries it.
+	 */
+	private JSONObject selectScorecard(JSONArray matchArray) throws JSONException {
+		Integer matchId = wantedMatchId;
+		if (matchId == null)
+			return matchArray.getJSONObject(0);
+
+		// mid may arrive as a number or as text, so both sides are compared as text.
+		String wanted = matchId.toString();
+		for (int i = 0; i < matchArray.length(); i++) {
+			JSONObject scorecard = matchArray.optJSONObject(i);
+			if (scorecard != null && wanted.equals(scorecard.optString("mid")))
+				return scorecard;
+		}
+		return null;
 	}
 
 	@Override
@@ -68,8 +97,8 @@
 			}
 
 			// Scorecard may be an array or a single object. optJSONArray returns null for an
-			// object, so the object is wrapped in a one-element array and index 0 is the only
-			// scorecard read.
+			// object, so the object is wrapped in a one-element array and one scorecard is then
+			// selected from the array.
 			JSONArray matchArray = liveFeed.optJSONArray("Scorecard");
 
 			if (matchArray == null) {
@@ -77,7 +106,12 @@
 				matchArray.put(0, liveFeed.getJSONObject("Scorecard"));
 			}
 			
-			JSONObject matchInfo = matchArray.getJSONObject(0);
+			JSONObject matchInfo = selectScorecard(matchArray);
+			if (matchInfo == null) {
+				if (listener != null)
+					listener.onMatchesLoaded(requestId, null);
+				return;
+			}
 			
 			// past_ings is normalised the same way, and the first innings' s object decides which
 			// model class is built.
